The flight armour tests only check the end state, never the state before. If a fresh server or client player could already fly, or a fresh player already had armour or grants, every test would still pass even when the chestplate, the boots or the body tick procedure did nothing. Also, the unarmoured run is not checked for error output, its zero armour is assumed rather than asserted, and "no entity changes nothing" is never checked beyond the printed message. The tests should prove that the armour and the procedure themselves cause what is asserted.

Each test in this class builds a fresh server, world and player, applies the armour or runs the body tick procedure, and then asserts the outcome. The first test asserts that `field_71075_bZ.field_75101_c` is true after `onArmorTick` and that `granted` holds exactly the `flew` criterion. The water boots test asserts that `func_70658_aO()` is 3 once the boots are worn. The third test asserts that flying is allowed for a client player and for a bare server player, that the bare player's `granted` is empty, and that an empty dependency map makes the procedure print its "Failed to load dependency entity" line.

None of these assertions is anchored to a starting state. Take the first test. If a newly made `EntityPlayerMP` already had flying allowed, for example through a game mode default in the test harness, then `assertTrue(player.field_71075_bZ.field_75101_c)` would pass even with an `onArmorTick` that does nothing. The test would report that the chestplate grants flight when it does not. The same holds for the client player and the bare player in the third test. The boots test has the same hole. Its comment says "Only the boots are worn, so the whole armour value of 3 comes from them", but nothing shows that the player had 0 armour beforehand. A base armour of 3 from somewhere else would pass with boots that give nothing.

The fix is to assert the precondition just before the action in each case. The tests then show the change, not only the result. For flying, that means `assertFalse` on `field_75101_c` right before the tick or the procedure call, which needs the `assertFalse` import. For the first test I also check that `granted` is empty before the tick, using the same `isEmpty()` call the third test already makes on it. The later singleton check then shows that the tick added `flew` and that it was not already there. For the boots, `assertEquals(0, player.func_70658_aO())` goes before `func_184201_a`.

The bare player needs one more anchor. Its comment claims "Total armour 0: may fly, but is not granted the advancement", and the title speaks of "only an armoured server player". The empty `granted` only means something if the player really has no armour, so I assert `func_70658_aO()` is 0 for `bare` before running the procedure. That pins the reason for the missing grant to the zero armour rather than to chance.

The error output has a gap too. Today only the no-entity call runs with stderr redirected. The bare-player call prints straight to the console. If the procedure printed the dependency failure, or any other message, for a player it handled well, nothing would notice. I want that call to produce no error output at all. I could copy the capture block a second time, but that would duplicate the `ByteArrayOutputStream`, the swap of `System.err` and the `finally` restore. So I move that sequence into a small private static method of the test class. It takes the dependency map, runs `mcreator_armorofFlightBodyTickEvent.executeProcedure` with stderr captured with autoflush, restores `System.err` in `finally`, and returns what was printed. Both calls in the third test then use it. The comments that explained autoflush and the restore in `finally` move with the code, so they stay true.

For the no-entity case, the test name promises that it "changes nothing", but the only check is the message text. I keep the exact comparison against "Failed to load dependency entity for procedure armorofFlightBodyTickEvent!" after `trim()`, unchanged. I also keep a reference to the map that is passed in and assert that it is still empty afterwards. That rules out a procedure that quietly puts a stand-in entity into the map it was given. I do not claim anything about other players here, because the empty map gives the procedure no player it could touch.

Two examples show the difference. Suppose a fresh `EntityPlayerMP` starts with `field_75101_c` true and `onArmorTick` is a no-op. Today the first test still fails on the grant, but the third test passes for the bare player on flight, since `assertTrue` is satisfied. With the new lines, `assertFalse` fails before the procedure runs, and that is the right signal. Now suppose the procedure prints "Failed to load dependency entity for procedure armorofFlightBodyTickEvent!" even when given `bare`, and then still sets flight from some fallback. Today the test passes and the line goes to the console. With the new lines, `assertEquals("", ...)` fails and shows that text as the actual value.

The edge case I have to respect is that the first test checks `granted` with `get(new ResourceLocation(...))` and the third with `isEmpty()`. I only use `isEmpty()` on it, as the file already does, so I make no new guess about its type. The client player gets only the flight precondition, because its comment already says no grant is checked for it. The comparison for the unarmoured call is against `""` with no `trim()`. A stray blank line is then also caught, which is stricter than trimming.

Nothing is loosened. Every existing assertion stays with the same expected values, and the test method names stay as they are. The `@BeforeClass` setup is untouched, and the helper sits next to it so the test methods keep their order. The checks these tests now pin down are these: each player starts unable to fly and gains flight only through the tick or the procedure, the boots move armour from 0 to 3, the bare player has 0 armour, gets no grant and no error output, and the empty map yields exactly the failure line and stays empty.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,21 @@
 		Start.load(Side.SERVER);
 	}
 
+	// Runs the body tick procedure with stderr captured with autoflush, so any message it prints is
+	// in the returned text before it is read. System.err is restored in finally, so a throwing
+	// procedure does not leave it redirected for later tests.
+	private static String runBodyTickCapturingStderr(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_armorofFlightBodyTickEvent.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void wearingTheChestplateLetsAServerPlayerFlyAndGrantsYouFlew() {
 		// Each test builds its own server, world and player, so flags and grants never carry over
@@ -40,6 +56,11 @@
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World());
 		ItemStack chestplate = new ItemStack(mcreator_armorofFlight.body, 1);
 		player.func_184201_a(EntityEquipmentSlot.CHEST, chestplate);
+
+		// A new server player can neither fly nor holds any grant, so the checks below show what
+		// the tick itself does.
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.func_192039_O().granted.isEmpty());
 
 		// Calls the armour tick hook directly instead of running a game loop.
 		mcreator_armorofFlight.body.onArmorTick(player.field_70170_p, player, chestplate);
@@ -55,6 +76,8 @@
 	@Test
 	public void aServerPlayerPutsOnTheWaterBootsWithTheirEquipSound() {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World());
+		// Nothing is worn yet.
+		assertEquals(0, player.func_70658_aO());
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_waterboots.boots, 1));
 		// Only the boots are worn, so the whole armour value of 3 comes from them.
 		assertEquals(3, player.func_70658_aO());
@@ -67,31 +90,27 @@
 		EntityPlayerSP clientPlayer = new EntityPlayerSP(new World());
 		ItemStack chestplate = new ItemStack(mcreator_armorofFlight.body, 1);
 		clientPlayer.func_184201_a(EntityEquipmentSlot.CHEST, chestplate);
+		assertFalse(clientPlayer.field_71075_bZ.field_75101_c);
 		mcreator_armorofFlight.body.onArmorTick(clientPlayer.field_70170_p, clientPlayer, chestplate);
 		assertTrue(clientPlayer.field_71075_bZ.field_75101_c);
 
 		// Total armour 0: may fly, but is not granted the advancement.
 		EntityPlayerMP bare = new EntityPlayerMP(new MinecraftServer(), new World());
+		assertEquals(0, bare.func_70658_aO());
+		assertFalse(bare.field_71075_bZ.field_75101_c);
 		// The procedure reads its player from the entity key of this map.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", bare);
-		mcreator_armorofFlightBodyTickEvent.executeProcedure(dependencies);
+		// A player that is present loads without any error output.
+		assertEquals("", runBodyTickCapturingStderr(dependencies));
 		assertTrue(bare.field_71075_bZ.field_75101_c);
 		assertTrue(bare.func_192039_O().granted.isEmpty());
 
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Captures stderr with autoflush, so the procedure's message is in the buffer before it is
-		// read.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_armorofFlightBodyTickEvent.executeProcedure(new HashMap<>());
-		} finally {
-			// System.err is restored in finally, so a throwing procedure does not leave it
-			// redirected for later tests.
-			System.setErr(stderr);
-		}
+		HashMap<String, Object> noDependencies = new HashMap<>();
 		// trim drops the line break that follows the printed message.
-		assertEquals("Failed to load dependency entity for procedure armorofFlightBodyTickEvent!", err.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure armorofFlightBodyTickEvent!",
+				runBodyTickCapturingStderr(noDependencies).trim());
+		// Nothing is put into the map in place of the missing entity.
+		assertTrue(noDependencies.isEmpty());
 	}
 }
